CallbackAction accepts any integer as its kind, and a kind that has no meaning still does something: it sends DoneState to the callback, exactly as if that had been asked for. A mistyped kind therefore becomes a real navigation event, triggered on a later press and far from the mistake.

Creating an action with an unsupported kind should fail at once with an IllegalArgumentException that states the accepted range and the value given. Kinds 0 to 12 must keep sending what they send now, and 13 must remain a supported way to send DoneState to an $onNavTo callback.

The constructor stores whatever kind it is given, and the field comment says as much: the value is not range-checked, and anything outside 0 to 12 goes to the default branch. That branch is not a neutral fallback. It takes the callback, checks it under the name $onNavTo and calls it with DoneState.instance. So an unknown kind is indistinguishable from a deliberate request for DoneState, which the class comment already assigns to kind 3.

The root of the problem is that the default branch does two jobs. Its parameter name, $onNavTo, suggests it is a real action in its own right, probably built with kind 13 as the next number after the InfoPage values. At the same time it swallows every mistake. As long as both share one branch, there is no way to reject the mistakes without also breaking the legitimate use, so the first step is to separate them.

I therefore give 13 its own case with the body the default has today: same null check, same name, same DoneState value, same return. The class comment then lists 13 alongside the others, which matters because at present a reader only learns about it from an example inside the switch. I could fold 13 into kind 3, since the value sent is identical, but a null callback would then presumably be reported under another name, and nothing about this problem calls for that difference.

For the rejection itself, I prefer the constructor over the switch. If only the default branch threw, a wrong kind would still build happily and then blow up when the user presses something, with a stack trace that points at the press and not at the code that chose the number. Checking on construction puts the failure on the line with the mistake. IllegalArgumentException is the natural type, and the message carries the bounds and the offending value, so nobody has to open this class to understand it.

Take kind 99 with a valid callback. Today the object is created, and invoking d hands DoneState.instance to the callback and returns A_2.a, so the screen reacts as if the flow were done. With the check, construction throws with the message "kind must be 0 to 13 but was 99" and the callback is never touched. Kind -1 goes the same way through the lower bound. Kind 13, by contrast, behaves the same before and after: it is accepted, and d sends DoneState.instance and returns A_2.a.

The bounds live in two private constants, so the comparison and the message cannot disagree. They can still drift from the switch if someone raises the upper one and forgets the case. The switch needs a default anyway, because the method must return or throw on every path, so I make that default throw an IllegalStateException naming the kind. It should be unreachable through the constructor as it stands, and if it ever is reached, that points to a mistake inside this class and not in its caller, hence the different exception type.

Existing callers deserve a look, because this turns a quiet result into an exception. AnimatedMenuContent builds these actions with kinds 0 to 5 and onNavigate, all well inside the range, so it gets what it gets today. Anything that passes 13 is safe too. It still has to be checked that no other code relies on some further number reaching the old fallback; if one does, it should move to 3 or 13, since both stand for DoneState. I leave the handling of a null callback alone: it is still noticed only when d runs, as the field comment says.

A test should pin the edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException, while 0 and 13 must construct normally. For 13, a recording callback should receive DoneState.instance once per invocation and the call should return A_2.a. It is also worth running every kind from 0 to 13 through d once, because that catches the case where the upper bound and the switch fall out of step.

@@ -21,12 +21,22 @@
 
 /**
  * Passes one fixed value to callback for each kind: 0 BackState, 1 HiddenState, 2 ErrorState, 3
- * DoneState, 4 ResumeState, 5 ClosedState, 6 ContentTab.programTab, 7 ContentTab.videoTab, and 8 to 12
- * the InfoPage values in case order.
+ * DoneState, 4 ResumeState, 5 ClosedState, 6 ContentTab.programTab, 7 ContentTab.videoTab, 8 to 12
+ * the InfoPage values in case order, and 13 DoneState again, for an $onNavTo callback. No other kind
+ * has a value to send, so the constructor refuses it.
  */
 public final class CallbackAction implements NullaryFunction {
     /**
-     * Not range-checked; any value outside 0 to 12 falls through to the default branch.
+     * Lowest kind that d has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that d has a case for; raise it only together with a new case.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Always from FIRST_KIND to LAST_KIND; the constructor throws for any other value.
      */
     public final int kind;
     /**
@@ -34,7 +44,15 @@
      */
     public final be.c_2 callback;
 
+    /**
+     * Throws IllegalArgumentException when kind has no value to send, so that a wrong kind shows up
+     * where the action is built and not as a DoneState sent on a later press.
+     */
     public CallbackAction(int kind, be.c_2 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -146,15 +164,19 @@
                     callback.c(InfoPage.Datenschutz);
                     return A_2.a;
                 }
-            // Example: kind 13 or -1 lands here and sends DoneState, the same value as kind 3, but
-            // a null callback is reported under the name $onNavTo.
-            default:
+            // Sends DoneState, the same value as kind 3, but a null callback is reported under the
+            // name $onNavTo.
+            case 13:
                 {
                     be.c_2 callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "$onNavTo");
                     callback.c(DoneState.instance);
                     return A_2.a;
                 }
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No value to send for kind " + kind);
         }
     }
 }
